CommonExplainDialog does not survive recreation of its host, for example after a rotation or process death: the system cannot instantiate it, and its chosen texts are not kept. An open dialog should come back with the same title and summary instead of crashing the screen.

The class declares a private constructor and suppresses the `ValidFragment` lint check, which warns about exactly this kind of declaration. When a host activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring a host with the dialog open throws an instantiation exception. A second problem sits behind the first: `titleResId` and `summaryResId` are plain properties that start at 0, and nothing next to them stores their values. With only the constructor opened up, the dialog would come back without its chosen texts.

Both halves therefore have to change together. I make the constructor public and drop the lint suppression with its import, since it no longer hides anything. I then write the two ids in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but both ids are public mutable properties, so arguments would need custom accessors to stay in step with later assignments. Saving the properties records whatever they hold at that moment. `onCreate` also runs before `onCreateView`, which the header names as the reader of the ids.

Take a dialog built with title id 0x7f0f0012 and no summary, and rotate a host that does not handle the configuration change itself. At present the recreation fails at the constructor lookup. With the new code the state holds 0x7f0f0012 and 0, a new instance starts with 0 and 0, and `onCreate` sets it to 0x7f0f0012 and 0 again. On the first showing `savedInstanceState` is normally null, so the ids set through the Builder are left alone.

`TripRemindContainer` starts from `CommonExplainDialog.Builder()`, which keeps working. The visible difference for callers is that the class can now also be constructed directly, so the header must stop saying that instances come only from the Builder. A test should show the dialog with both ids set, recreate the host, and check that the restored dialog has the same two ids and displays their texts. A second case with only a title should confirm that the summary id is still 0 afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a small centered explanation dialog with an optional title, an optional summary and one
- * confirm button that closes it. Instances come only from the nested Builder, which writes the
- * string resource ids into the fragment before it is shown. onCreateView reads those ids to fill
- * the layout, and onActivityCreated styles the window once the dialog exists.
+ * confirm button that closes it. Callers use the nested Builder, which writes the string resource
+ * ids into the fragment before it is shown; a fragment recreated by the system takes them from its
+ * saved state instead. onCreateView reads those ids to fill the layout, and onActivityCreated
+ * styles the window once the dialog exists.
  */
 package com.sdk.address.commute.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +19,32 @@
 import com.sdk.address.R
 import com.sdk.address.util.UiUtils
 
-@SuppressLint("ValidFragment")
-class CommonExplainDialog private constructor() : DialogFragment() {
+// The constructor has to stay public and empty: the system calls it to recreate the fragment.
+class CommonExplainDialog : DialogFragment() {
 
     @StringRes
     var titleResId: Int = 0
     @StringRes
     var summaryResId: Int = 0
+
+    private companion object {
+        const val KEY_TITLE_RES_ID = "title_res_id"
+        const val KEY_SUMMARY_RES_ID = "summary_res_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID)
+            summaryResId = savedInstanceState.getInt(KEY_SUMMARY_RES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES_ID, titleResId)
+        outState.putInt(KEY_SUMMARY_RES_ID, summaryResId)
+    }
 
     class Builder {
         /**
